When the event list response carries an explicit JSON null in a text field, for example "name_en": null or "ipad_ico_url": null, the event ends up with the literal text "null". With the English locale that word can appear as the event's name, description or spoiler, and the icon loader is handed "null" as a URL. A null value should be treated exactly like an absent one: the text is empty, the other language's text can take over, and there is no bogus icon address. Null dates should fall back to the current time, just as missing dates do.

Every text field in an event is read with eventJson.optString. This covers the English and Russian variants of description, name and spoiler, and the two icon keys. For an absent key this returns an empty string, which is what the locale selection and the icon code expect. An explicit JSON null is different: on the platform's org.json, optString on a key that holds JSONObject.NULL probably returns the four characters "null", because it stringifies whatever opt returns and only uses the fallback when the key is absent. The same happens for the date fields. They go through optString before reaching DateTimeHelper.toCalendar.

The visible damage comes from TextUtils2.getAppropriateString. Judging by how it is called, it picks one of the two variants for the locale and most likely falls back to the other variant when the preferred one is empty. A value of "null" is not empty. Take an element such as {"id": 7, "name_en": null, "name": "Jazz night"} under AppLocale.EN. Today nameEn is "null", nameRu is "Jazz night", and the event is probably shown with the name "null". Once the null reads as an empty string, nameEn is "" and the helper can return "Jazz night", which is the same result as when name_en is simply left out.

The icon is worse. When the tablet flag is true and "ipad_ico_url" is null, iconUrl becomes "null" and is stored in the Event, and whatever loads the icon will try to fetch that as an address. An empty string is what a missing key already produces, so any code downstream that checks for "no icon" most likely tests for emptiness rather than for the word null.

With the dates the symptom is smaller but the path is still wrong. A null "date" is passed to toCalendar as "null", probably fails with ParseException, and falls back to now, while Ln.e reports "Can't parse date: null" as if the server had sent a malformed value. A missing "date" already sends the empty string into toCalendar. So if null is read as empty, a null date takes exactly the same route that a missing date takes today. That gives the same fallback with no new risk from how toCalendar treats an empty string.

The fix needs one place that reads a text field and treats "missing" and "JSON null" the same way. JSONObject.isNull returns true in both cases, so a small private static reader can return "" when isNull is true and otherwise defer to optString. Non-null values, including numbers that happen to sit in a text field, keep their current string form. Every text field then goes through this reader. That covers description_en and description, name_en and name, spoiler_en and spoiler, and both icon keys.

I considered passing an explicit fallback, optString(key, ""), at every call site. It does not help. The fallback only applies when the key is absent, not when it holds NULL, so the literal would still leak through. Another option is to compare the result against "null" afterwards. That would also wipe out a real value that happens to be the word null, and it depends on a detail of how the library stringifies NULL. Asking isNull first is exact and says what is meant.

The two date blocks are near copies of each other: read the string, try toCalendar, and on ParseException log and use Calendar.getInstance().getTime(). Both need the same null-aware read. Rather than fix the read twice inside those try blocks, I fold the pattern into a second private helper that takes the object and the key. It reads the text through the null-aware reader, parses it, and on ParseException logs the same "Can't parse date: " message with the text it actually tried, then returns the current time. The loop body then shrinks to two assignments. The comment that explained the per-field ParseException handling moves with the logic, so that it stays true and still says an event with an unreadable date is kept and dated now.

Keeping ParseException as the only caught exception matters. Today an element with any other failure aborts the list, and I do not want to widen that. The only inputs that now reach toCalendar differently are null dates, and they now arrive as "", which missing dates already produce. So no new exception types can escape through this path.

Some things stay as they are. The id is still read with getInt, so a missing, null or non-numeric id still throws JSONException and aborts the whole list, and the comment saying so remains accurate. place_id keeps optInt, which returns 0 for null as well as for a missing key, so it needs no change. The top-level JSONArray parse, the rethrows in the catch blocks and closeQuietly in finally are untouched. This matters because the network test expects getEventList(false, AppLocale.EN) to come back with a JSONException, and nothing here catches or swallows JSON errors. EventListRequest passes isTablet and appLocale straight through and keeps its current signature. The new helpers are private, so no caller sees a new name.

The file header says text fields go through TextUtils2.getAppropriateString and unparsable dates fall back to now. I extend it so it also says that a null value reads as an empty string and that a null date is treated like a missing one. That way the summary does not hide the rule this change introduces.

For a test I would feed the parsing path an array whose single element has "id": 1, null English name, description and spoiler, non-null Russian ones, null "ipad_ico_url" and "iphone_ico_url", and a null "date". With AppLocale.EN and tablet true, the test should check that the name, description and spoiler come out as the Russian texts, that the icon URL is the empty string, that the date lies between timestamps taken just before and just after the call, and that the id is 1. A second element where each of those null fields is simply absent should produce the same event fields apart from the id. That pins down the point of the change: null and absent are no longer distinguishable. A non-null "name_en" of "Open air" must still win over the Russian name, which shows that present values are unaffected.

The changes are the header comment, the date blocks collapsed into calls to the date helper, the six text reads and two icon reads routed through the null-aware reader, and the two helpers placed after getEventList.

@@ -1,9 +1,10 @@
 /*
  * Downloads the event list as a JSON array and builds an EventList with one Event per element, in
- * array order. Each element is read like the event object in EventDetailsProvider. Text fields go
- * through TextUtils2.getAppropriateString, unparsable dates fall back to the current time, and the
- * tablet flag picks the icon key. Errors are passed to Ln and rethrown, and the stream is closed
- * in every case.
+ * array order. Each element is read like the event object in EventDetailsProvider. A JSON null in a
+ * text field reads as an empty string, just like a missing key. Text fields go through
+ * TextUtils2.getAppropriateString, missing, null or unparsable dates fall back to the current time,
+ * and the tablet flag picks the icon key. Errors are passed to Ln and rethrown, and the stream is
+ * closed in every case.
  */
 package kg.mobileapps.baraktar.tasks;
 
@@ -52,41 +53,29 @@
                 // id is the only required field: getInt throws on a missing or non-numeric id,
                 // which aborts the whole list instead of skipping that element.
                 int id = eventJson.getInt("id");
-                Date date = null;
-                try {
-                    // ParseException is caught per field, so an event with an unreadable date
-                    // still appears, dated now.
-                    date = DateTimeHelper.toCalendar(eventJson.optString("date")).getTime();
-                } catch (ParseException e) {
-                    date = Calendar.getInstance().getTime();
-                    Ln.e(TAG, "Can't parse date: " + eventJson.optString("date"), e);
-                }
-                Date createdAt = null;
-                try {
-                    createdAt = DateTimeHelper.toCalendar(eventJson.optString("created_at")).getTime();
-                } catch (ParseException e) {
-                    createdAt = Calendar.getInstance().getTime();
-                    Ln.e(TAG, "Can't parse date: " + eventJson.optString("created_at"), e);
-                }
-                String descriptionEn = eventJson.optString("description_en");
-                String descriptionRu = eventJson.optString("description");
+                // Dates are parsed per field, so an event with an unreadable date still appears,
+                // dated now.
+                Date date = optDate(eventJson, "date");
+                Date createdAt = optDate(eventJson, "created_at");
+                String descriptionEn = optText(eventJson, "description_en");
+                String descriptionRu = optText(eventJson, "description");
                 String description = TextUtils2.getAppropriateString(appLocale, descriptionEn, descriptionRu);
                 // optInt yields 0 when place_id is missing.
                 int institutionId = eventJson.optInt("place_id");
 
-                String nameEn = eventJson.optString("name_en");
-                String nameRu = eventJson.optString("name");
+                String nameEn = optText(eventJson, "name_en");
+                String nameRu = optText(eventJson, "name");
                 String name = TextUtils2.getAppropriateString(appLocale, nameEn, nameRu);
 
-                String spoilerEn = eventJson.optString("spoiler_en");
-                String spoilerRu = eventJson.optString("spoiler");
+                String spoilerEn = optText(eventJson, "spoiler_en");
+                String spoilerRu = optText(eventJson, "spoiler");
                 String spoiler = TextUtils2.getAppropriateString(appLocale, spoilerEn, spoilerRu);
 
                 String iconUrl;
                 if (tablet) {
-                    iconUrl = eventJson.optString("ipad_ico_url");
+                    iconUrl = optText(eventJson, "ipad_ico_url");
                 } else {
-                    iconUrl = eventJson.optString("iphone_ico_url");
+                    iconUrl = optText(eventJson, "iphone_ico_url");
                 }
                 Event event = new Event(id, date, createdAt, description, institutionId, name, spoiler, iconUrl);
                 events.add(event);
@@ -107,4 +96,29 @@
             IOUtils.closeQuietly(inputStream);
         }
     }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as an empty
+     * string, so that a null value never turns into the literal text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Parses a date field read through optText. A missing, null or unparsable value is logged and
+     * falls back to the current time.
+     */
+    private static Date optDate(JSONObject json, String key) {
+        String text = optText(json, key);
+        try {
+            return DateTimeHelper.toCalendar(text).getTime();
+        } catch (ParseException e) {
+            Ln.e(TAG, "Can't parse date: " + text, e);
+            return Calendar.getInstance().getTime();
+        }
+    }
 }
